The screen tests only check which task a response belongs to in one case: a single failed task. A page that starts several tasks, or runs the same one twice, must be able to tell from each answer which method name it ran under. Nothing checks that a successful answer carries its method name, that answers to tasks started together stay apart, or that a repeated task answers once per run. These cases should be covered so that a change to how tokens travel with responses cannot go unnoticed.

The first test opens a page through AppRoute and registers two requests on its view model with setBaseRequest, under "numbers" and "unknown". It runs them one at a time, calling StubServerRule.settle between them. For the success it checks only that page.successes has one entry and that viewModel.data is a map containing signCount. For the failure it checks the 404 result code and that getTokenObj().methodName is "unknown". So the method name is checked only on the failure path, and only when one task is in flight.

That gap matters because a page tells its tasks apart by name. PageActivity gets every answer through the same requestSuccess and requestFailed, so the token's method name is its only way to know which task answered. A regression that drops the token on successes, or mixes up tokens when two tasks overlap, would pass every test as things stand.

I want the tests to state three things. A successful answer names its task. Tasks started before any answer comes back each answer under their own name. A task run twice answers twice, both times under the same name.

PageActivity already keeps two lists of CoreServiceResponse, so I give it a small helper that maps a list of responses to their token method names in arrival order. Each assertion can then compare a whole list in one line, the way the observer tests compare received.toString() against a literal. I update the class comment to say the recorded responses also tell which task each belongs to. The helper is package-private and only tests in this class use it.

The new tests open a page the same way as the first test: nextController with WITHOUT_RESULTCODE, then getNextStartedActivity, then building and setting up the activity. The existing open helper takes an IntentForResult, which fits only the route test. So I add a second helper that does the plain start and returns the set-up page. I leave the first test as it is apart from one new assertion, so its own wording still shows the routing steps.

In that first test I add that page.successes.get(0).getTokenObj().methodName equals "numbers". This sharpens the success path the same way the failure path is already checked, and loosens nothing. The file header says answers come back in requestSuccess or requestFailed. I extend it to say they carry the method name they ran under, because that is now what the tests promise.

The first new test registers three names on one view model. "numbers" and "moreNumbers" both use code 100003, and "unknown" uses 199999. Two names share one code on purpose: both succeed with the same kind of data, so only the token can tell them apart. All three doTask calls come before a single settle, mixing an empty map and null as parameters. The first test already shows both are accepted. The stub may answer the two successes in either order, so I check that there are exactly two success names and that both appear, not a fixed order. The failures must be exactly "[unknown]", with result code 404. I expect each registered name to keep its own request, since setBaseRequest is keyed by method name. That is probably how the view model stores them, and this test is what pins it down.

The second new test registers "numbers" once and runs it twice, settling after each run. Today nothing shows that a request registered once can be run again. If it can, successes should read "[numbers, numbers]", failures should stay empty, and viewModel.data should still be the map with signCount from the last doPackData. This catches a framework that consumes the registration after the first run or reuses a stale token.

With the current lines, the sequence "numbers" then "unknown" leaves successes holding one response whose name is never read, and failures holding one response named "unknown". With the new lines, the same run also requires methodNames(successes) to be "[numbers]". The three-task run requires two success names, {numbers, moreNumbers} in any order, and failure names "[unknown]". The repeated run requires "[numbers, numbers]".

Edge cases: if the stub ever answered 199999 with something other than 404, the existing assertion would already catch it, and I keep that check in the concurrent test too. The helper calls getTokenObj() on every response. If a success comes back without a token, the helper throws a NullPointerException and the test fails, which is the outcome I want. No production code, route, observer or tab test changes, and no new imports are needed, since ArrayList, List, HashMap and Map are already imported.

@@ -4,7 +4,8 @@
  * built afterwards receives a PageViewModel. It also builds a plain host activity for AppRoute to
  * start pages from. A task runs from the page's doTask, through the request the view model
  * registered under a method name, to the stub server, and its answer comes back in requestSuccess
- * or requestFailed. Other tests cover route extras, the title bar, the observer center, view
+ * or requestFailed carrying the method name it ran under, so tasks started together or run twice
+ * can be told apart. Other tests cover route extras, the title bar, the observer center, view
  * models kept across recreation and the tab indicator.
  */
 package com.dortania.core.mvvm;
@@ -62,11 +63,21 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Records every response it is handed, so tests can count successes and failures.
+     * Records every response it is handed, so tests can count successes and failures and tell
+     * which task each one belongs to.
      */
     public static class PageActivity extends CoreBaseActivity {
         final List<CoreServiceResponse> successes = new ArrayList<>();
         final List<CoreServiceResponse> failures = new ArrayList<>();
+
+        /** The method name each recorded response carries in its token, in arrival order. */
+        List<String> methodNames(List<CoreServiceResponse> responses) {
+            List<String> names = new ArrayList<>();
+            for (CoreServiceResponse response : responses) {
+                names.add(response.getTokenObj().methodName);
+            }
+            return names;
+        }
 
         @Override
         public void requestSuccess(CoreServiceResponse response) {
@@ -148,6 +159,12 @@
         return Robolectric.buildActivity(PageActivity.class, started.intent).setup().get();
     }
 
+    /** Starts a page from the host as a plain start and returns it once set up. */
+    private PageActivity startPage() {
+        AppRoute.getInstance().nextController(host, PageActivity.class, AppRoute.WITHOUT_RESULTCODE);
+        return Robolectric.buildActivity(PageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aTaskReachesTheServerAndAnswersItsScreen() {
         // WITHOUT_RESULTCODE starts the page as a plain start, which is read back with
@@ -165,6 +182,8 @@
         page.doTask("numbers", new HashMap<>());
         StubServerRule.settle();
         assertEquals(1, page.successes.size());
+        // A successful response names its task in the token just as a failed one does.
+        assertEquals("numbers", page.successes.get(0).getTokenObj().methodName);
         assertTrue(String.valueOf(viewModel.data), ((Map<?, ?>) viewModel.data).containsKey("signCount"));
 
         // Null parameters are accepted, and the failure still reaches requestFailed.
@@ -174,6 +193,42 @@
         // The failed response carries the method name in its token, so a page can tell which task
         // failed.
         assertEquals("unknown", page.failures.get(0).getTokenObj().methodName);
+    }
+
+    @Test
+    public void tasksStartedTogetherEachAnswerUnderTheirOwnName() {
+        PageActivity page = startPage();
+        PageViewModel viewModel = (PageViewModel) page.getViewModel();
+        // Two names share the code 100003, so both succeed and only their names tell them apart.
+        viewModel.setBaseRequest(request(100003), "numbers");
+        viewModel.setBaseRequest(request(100003), "moreNumbers");
+        viewModel.setBaseRequest(request(199999), "unknown");
+        // All three start before the stub answers any of them.
+        page.doTask("numbers", new HashMap<>());
+        page.doTask("unknown", null);
+        page.doTask("moreNumbers", new HashMap<>());
+        StubServerRule.settle();
+        List<String> succeeded = page.methodNames(page.successes);
+        assertEquals(2, succeeded.size());
+        // The stub may answer in either order, so both names are looked for rather than an order.
+        assertTrue(succeeded.toString(), succeeded.contains("numbers") && succeeded.contains("moreNumbers"));
+        assertEquals("[unknown]", page.methodNames(page.failures).toString());
+        assertEquals(404, page.failures.get(0).getResultCode());
+    }
+
+    @Test
+    public void aTaskRunTwiceAnswersTwiceUnderTheSameName() {
+        PageActivity page = startPage();
+        PageViewModel viewModel = (PageViewModel) page.getViewModel();
+        // Registered once, then run twice.
+        viewModel.setBaseRequest(request(100003), "numbers");
+        page.doTask("numbers", new HashMap<>());
+        StubServerRule.settle();
+        page.doTask("numbers", null);
+        StubServerRule.settle();
+        assertEquals("[numbers, numbers]", page.methodNames(page.successes).toString());
+        assertTrue(page.failures.isEmpty());
+        assertTrue(String.valueOf(viewModel.data), ((Map<?, ?>) viewModel.data).containsKey("signCount"));
     }
 
     @Test
